While a map's model is still loading, the Bluetooth signal strength heatmap can be asked for a unit format before its input provider exists or before the provider has a radio id manager. Today that fails outright or builds a format with no radio ids. It should instead fall back to the plain signal strength format until the radio data is available, so early rendering keeps working.

`getUnitFormatFor` reads the radio id manager from `getHeatmapInputProvider()` on every call and passes it, with the areas, to the `BluetoothSignalStrengthUnitFormat` constructor. Its own comment admits the provider must be non-null when unit formats are built, and nothing enforces that. There are two failure cases. If the provider is not set yet, the chained `getRadioIdManager()` call throws a NullPointerException. If the provider exists but has no radio id manager, the two-argument constructor gets a null radio id manager. It probably fails later, when it tries to turn radio ids into labels. Both cases are plausible early on. `HeatmapTypeList` builds this type with the updater's current input provider, and the type is likely allowed to initialise quickly before the model has loaded.

The file already has a safe format for exactly this state. `createLevels` builds the default levels with the no-argument `BluetoothSignalStrengthUnitFormat`, which its comment describes as having no areas or radio ids. Returning that same format when no radio id manager is at hand is consistent with what the default levels already show. It needs no guess about how the two-argument constructor treats nulls.

I considered keeping the last radio id manager seen and reusing it. That would reintroduce the stored copy the header comment says this type deliberately avoids, and it could go stale across maps. I also considered throwing a clearer exception, but that still breaks early rendering. The fallback is the least surprising choice, and the next call picks up the real manager as soon as the provider has one.

I will put the lookup in a small private helper that returns null when either the provider or its manager is missing, so `getUnitFormatFor` checks one value. The in-method comment that says the provider must be non-null becomes false and has to be rewritten. The class header comment also needs to mention the fallback. When the radio id manager is present, behaviour is unchanged: the same two-argument constructor receives the same areas and manager. Nothing changes in the constructor, the options, the names or the descriptions, so existing callers see the same results.

Here are three examples. With `getHeatmapInputProvider()` returning null, the present code throws at `getRadioIdManager()`, and the new code returns `new BluetoothSignalStrengthUnitFormat()`. With a provider whose `getRadioIdManager()` returns null, the present code builds `BluetoothSignalStrengthUnitFormat(areas, null)`, and the new code again returns the area-less format. With a provider holding a manager, both versions return `BluetoothSignalStrengthUnitFormat(areas, radioIdManager)`. A test should pin all three cases. It should also check that the fallback result formats values the way the default levels' unit format does.

@@ -2,7 +2,9 @@
  * Bluetooth signal strength heatmap type built on the signal strength base class: red-green
  * default levels, an allowed value range of -100 to 0, and only radio targeting added to the
  * options the updater reports. Unlike the coverage type, it gets the radio id manager from the
- * input provider each time it builds a unit format instead of keeping a copy.
+ * input provider each time it builds a unit format instead of keeping a copy. While the provider
+ * or its radio id manager is not available yet, it falls back to the plain unit format that the
+ * default levels use.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -56,10 +58,26 @@
 
     @Override
     protected UnitFormat getUnitFormatFor(LevelAreaList areas) {
-        // Read from the provider on each call, so the provider must be non-null when unit formats
-        // are built.
-        UUIDProvider<Radio> radioIdManager = getHeatmapInputProvider().getRadioIdManager();
+        // Read from the provider on each call. Before the model has loaded, the provider may not be
+        // set yet or may not hold a radio id manager; the plain unit format used by the default
+        // levels is returned then, until the radio ids become available.
+        UUIDProvider<Radio> radioIdManager = getRadioIdManagerOrNull();
+        if (radioIdManager == null) {
+            return new BluetoothSignalStrengthUnitFormat();
+        }
         return new BluetoothSignalStrengthUnitFormat(areas, radioIdManager);
+    }
+
+    /**
+     * Returns the radio id manager of the current input provider, or null while either the
+     * provider or its radio id manager is not available yet.
+     */
+    private UUIDProvider<Radio> getRadioIdManagerOrNull() {
+        HeatmapInputProvider heatmapInputProvider = getHeatmapInputProvider();
+        if (heatmapInputProvider == null) {
+            return null;
+        }
+        return heatmapInputProvider.getRadioIdManager();
     }
 
     @Override
